The Google +1 ranking screen has a few awkward spots that make it harder to read and riskier to change than it should be. The +1 button is configured with bare numbers for its size and annotation. The store page address is built inline. The connectivity check tests WIFI and MOBILE in two repeated nested conditions. The stored preference key and the log tag are repeated literals. The screen should read plainly and keep these values in one place each. Its behaviour must stay exactly as it is, including the stored key name, so existing saved settings keep working.

This screen has little logic, but several pieces of it are spelled out more awkwardly than they need to be. I want to tidy them without changing anything a user or the stored settings would notice. Each change below either names something that is currently a bare value or collapses a repeated check into one.

In onResume the +1 button is set up with three calls. It is initialised with the Play Store details address concatenated with getPackageName() and PLUS_ONE_REQUEST_CODE. Then come setSize(3) and setAnnotation(2). The numbers 3 and 2 tell a reader nothing. PlusOneButton, which the file already imports, defines named constants for exactly these values: SIZE_STANDARD is 3 and ANNOTATION_INLINE is 2. Passing those names keeps the button identical and makes the intent visible. No new import is needed.

The same three calls also sit directly inside the lifecycle method, next to a comment that explains why they run on every resume. I am moving them into a small private method that does only the button setup, so onResume reads as "set up the +1 button" and keeps its comment. I am also pulling the store address into its own tiny method, so the button setup line is not cluttered with string building. The address literal itself stays exactly as written and is only moved. It still ends with getPackageName(), so the target page does not change.

I considered making the whole address a static constant. That does not work, because it depends on getPackageName(), which is an instance call. A method returning the built string is the honest shape for it. I also considered setting the button up in afterViews. The existing comment says the setup deliberately runs again after returning from the +1 flow, so it has to stay in onResume.

The isOnline loop is the clearest duplication. For each NetworkInfo it compares getTypeName() to "WIFI" and, if that matches, checks isConnected(). It then does the same again for "MOBILE", each as a pair of nested ifs. The rule is really one condition: the type is WIFI or MOBILE, ignoring case, and the network is connected. I am moving the type test into a helper that fetches the type name once and ORs the two equalsIgnoreCase checks. The loop body becomes a single if that ANDs the helper with isConnected().

I am keeping the connected flag and the full pass over the array rather than returning early. That keeps the shape closest to the present code, and the outcome is the same either way. The flag is only ever set to true, never back to false, so the result is true exactly when at least one WIFI or MOBILE entry is connected.

Two example inputs show the result does not move. Take an array with one entry whose type name is "wifi" and which reports connected. Today the first nested pair matches case-insensitively and sets connected to true, so isOnline returns true. After the change, the helper returns true for "wifi" and isConnected() is true, so the flag is set and the method returns true. Now take an array with a connected "BLUETOOTH" entry and a disconnected "MOBILE" entry. Today neither pair sets the flag, so the answer is false. After the change, the helper rejects "BLUETOOTH" and the "MOBILE" entry fails isConnected(), so the answer is again false.

One edge case is an entry whose type name matches neither string. It was ignored before and is ignored now. Another is a null array or a null type name from the system. The present code would already throw in both cases, and the new code throws in the same places. That is not something this tidy-up sets out to change.

In onActivityResult the tag "RANK" is typed twice in the two Log.d calls. The preference key "google_plus_page" is passed as a literal to setBoolean. The key matters more than anything else here, because it is the name under which the flag is saved. The rest of the ranking flow probably reads the same key to decide whether to move on to the Play rating prompt. I am giving both values private static final constants declared next to PLUS_ONE_REQUEST_CODE, with exactly the same text. The constants make it clear the key is a stored name that must not drift, and they give the log lines one tag to share.

I am leaving the structure of onActivityResult alone. It still logs only for RESULT_OK and RESULT_CANCELED. It still stores the flag as true whatever the result code. It still swaps the later button's label to the same fixed text, and its comments stay accurate. The class comment that says the screen stores "google_plus_page" as true also stays correct, because the stored key is unchanged. I am not touching the unused TAG field, prayerNowPage, the other injected views or the empty afterViews. Some of them are wired by annotation processing, and removing things only because they look unused is not part of this task.

Nothing outside the class can observe these changes. The new members are private, the field names that the annotation processor matches to view ids are untouched, and the public isOnline keeps its signature and result. The request code is still handed to initialize, and onActivityResult still ignores it.

A test should pin down isOnline across a small table of network entries. It should cover a connected WIFI entry, a connected MOBILE entry, mixed-case type names, a connected entry of another type, and disconnected WIFI and MOBILE entries. The expected results are true only where a WIFI or MOBILE entry is connected. A second check should confirm that after any activity result the saved boolean under "google_plus_page" is true. That protects the key from being changed by accident.

@@ -34,6 +34,14 @@
 	 * checks it, so any returned result is treated the same.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 7865;
+	/**
+	 * Preference key that marks the +1 screen as done; it is a stored name and must not change.
+	 */
+	private static final String GOOGLE_PLUS_PAGE_KEY = "google_plus_page";
+	/**
+	 * Tag shared by the activity result log lines.
+	 */
+	private static final String RANK_LOG_TAG = "RANK";
 
 	/**
 	 * AndroidAnnotations fills these by matching field names to view ids; they stay null until the
@@ -78,10 +86,25 @@
 
 		// Runs on every resume, so the button is initialised again after returning from the +1
 		// flow.
-		plus_one_button.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), PLUS_ONE_REQUEST_CODE);
-		plus_one_button.setSize(3);
-		plus_one_button.setAnnotation(2);
+		setUpPlusOneButton();
 
+	}
+
+	/**
+	 * Points the +1 button at this app's Play Store page, with the standard size and the inline
+	 * annotation.
+	 */
+	private void setUpPlusOneButton() {
+		plus_one_button.initialize(playStoreUrl(), PLUS_ONE_REQUEST_CODE);
+		plus_one_button.setSize(PlusOneButton.SIZE_STANDARD);
+		plus_one_button.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+	}
+
+	/**
+	 * The Play Store details page for this package; the +1 button targets this address.
+	 */
+	private String playStoreUrl() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 
 	/**
@@ -92,10 +115,17 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI")) if (ni.isConnected()) connected = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE")) if (ni.isConnected()) connected = true;
+			if (isWifiOrMobile(ni) && ni.isConnected()) connected = true;
 		}
 		return connected;
+	}
+
+	/**
+	 * The two network types isOnline counts, compared by type name without regard to case.
+	 */
+	private boolean isWifiOrMobile(NetworkInfo ni) {
+		String typeName = ni.getTypeName();
+		return typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
 	}
 
 	@Override
@@ -103,14 +133,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes other than OK and CANCELED are not logged.
 		if (resultCode == RESULT_OK) {
-			Log.d("RANK", "RESULT_OK");
+			Log.d(RANK_LOG_TAG, "RESULT_OK");
 		} else if (resultCode == RESULT_CANCELED) {
-			Log.d("RANK", "RESULT_CANCELED");
+			Log.d(RANK_LOG_TAG, "RESULT_CANCELED");
 		}
 
 		// Set regardless of the result code, so returning from the +1 flow once is enough to stop
 		// this screen from being offered again.
-		p.setBoolean(true, "google_plus_page");
+		p.setBoolean(true, GOOGLE_PLUS_PAGE_KEY);
 		// The label changes to fixed Arabic text, but the button still just closes the screen.
 		btnLater.setText("نشكركم  و سنهتم بجميع أرائكم");
 	}
